A collection entry whose idValue is "-1" acts as a filler with a blank icon, title and summary, but nothing says so openly. The home screen widget has to write that raw string itself, and any other code wanting to leave fillers out must know and compare the same literal. Please give collection entries a supported way to create a filler of a chosen type, with no payload and no collection date, and to ask whether an entry is one. Entries marked by setting the id by hand must be recognised too, and existing results must stay the same.

The notion of a filler entry already exists here, only as a convention. getIcon, getTitle and getSummary each open with the same test, idValue not null and equal to "-1", and return an empty string when it holds. Beyond the comment in getIcon there is no hint that this value is special; the idValue field itself is introduced only as an id that data from an interface may carry. The meaning has to be gathered from three identical conditions.

That matters because the convention leaks out of the class. MyAlbumWidgetKit assigns "-1" to idValue directly, so it has to know the literal, and a typo there would give an entry that is no longer blank. Going the other way, code that wants to pass over fillers, for instance before sharing or opening an entry, has no question to ask. It can compare the literal again or guess from an empty title, and a real entry could have an empty title as well.

I want one name for the value, one method that answers the question and one method that builds such an entry. PLACEHOLDER_ID sits next to idValue, since it describes a value of that field, and isPlaceholder follows it. The three getters then ask isPlaceholder, so what callers are told and what the getters do cannot drift apart. PLACEHOLDER_ID.equals(idValue) gives the same answer as the present pair of tests: a null idValue is false, "-1" is true, anything else is false.

The alternative would be a separate boolean field on the entry. I decide against it because these objects are written and read with Gson, so a new instance field would turn up in stored data, and an entry marked by hand through idValue would not carry the flag. Deriving the answer from idValue avoids both: entries the widget marks today are recognised with no change there. Gson skips static fields by default and does not serialize methods, so neither the constant nor the new methods reach the stored text.

For construction I use a static placeholder method built on the empty constructor, which sets the payload to an empty string. It fills in the type and the id and leaves dateAndTime null, because a filler was never collected and a stamped date would claim otherwise. The type is a parameter because PopAdapter reads userType.type without a check, so a filler without a type would be risky there. Gson returns null when it parses an empty string, so the typed accessors should yield null for a filler; I say that in the comment, as callers should ask isPlaceholder first.

Take an entry made with the empty constructor, given the album type and idValue "-1". Today getTitle returns "", and afterwards it still does, while isPlaceholder returns true. placeholder(CollectionType.album) gives the same state in one call. For an entry whose idValue is "12", the guard is false under the present lines and under the new ones, so the getter carries on past it exactly as before, and isPlaceholder returns false.

One edge deserves care. The id lookup prefers idValue and otherwise derives the id from the stored model. An entry with a null idValue whose stored model happens to have id -1 could therefore report "-1" as its item id. The present guards do not treat it as a filler, because they look at idValue only, and isPlaceholder has to follow them rather than the derived id. Otherwise that entry would lose its icon and title.

A test should pin down that placeholder keeps the given type, has "-1" as idValue, a null dateAndTime and empty icon, title and summary. It should also check isPlaceholder for a null idValue, for "12" and for "-1" assigned by hand. Whether the collection storage would keep a filler that somebody adds by mistake still has to be checked; I leave that policy alone and only state in the comment that fillers are for display. The widget can move to the new method later, and until then its assignment keeps working.

@@ -35,6 +35,20 @@
     public String idValue;
 
     /**
+     * The idValue that marks an entry as a placeholder: it fills a slot on screen and stands for
+     * nothing the user has collected.
+     */
+    public static final String PLACEHOLDER_ID = "-1";
+
+    /**
+     * True for entries made by placeholder() and for entries whose idValue was set to
+     * PLACEHOLDER_ID directly. Only idValue counts; an id inside the stored JSON is not looked at.
+     */
+    public boolean isPlaceholder() {
+        return PLACEHOLDER_ID.equals(idValue);
+    }
+
+    /**
      * Prefers idValue; otherwise derives the id from the stored model for the type, so an album
      * whose JSON has id 12 returns "12". A missing or unknown type gives an empty string.
      */
@@ -62,8 +76,8 @@
     }
 
     public String getIcon() {
-        // An idValue of "-1" makes the icon, title and summary all empty strings.
-        if (idValue != null && idValue.equals("-1")) {
+        // The icon, title and summary of a placeholder are all empty strings.
+        if (isPlaceholder()) {
             return "";
         }
 
@@ -83,7 +97,7 @@
     }
 
     public String getTitle() {
-        if (idValue != null && idValue.equals("-1")) {
+        if (isPlaceholder()) {
             return "";
         }
 
@@ -103,7 +117,7 @@
     }
 
     public String getSummary() {
-        if (idValue != null && idValue.equals("-1")) {
+        if (isPlaceholder()) {
             return "";
         }
 
@@ -182,6 +196,19 @@
      */
     public CollectionItemModel() {
         modelJsonValue = "";
+    }
+
+    /**
+     * Creates an entry that only fills a slot on screen. It keeps the given type, so code that
+     * branches on userType still works, but it has no date and no payload: the model accessors
+     * return null for it, so check isPlaceholder() before using them. Meant for display, not for
+     * adding to the collection.
+     */
+    public static CollectionItemModel placeholder(CollectionType type) {
+        CollectionItemModel item = new CollectionItemModel();
+        item.userType = type;
+        item.idValue = PLACEHOLDER_ID;
+        return item;
     }
 
     public CollectionItemModel(CollectionSubTypeModel type,
